Creating each per-definition output subfolder is written out twice in the NIF-to-road-shapefile conversion, once for line definitions and once for annotation definitions, with the same warning text. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

In processNifFile, the line loop and the annotation loop each build a SHPData the first time they meet a folder name. Before that, both run the same block. It makes a File under savedir for the definition's folderName, calls mkdir if the folder does not exist, and on failure shows a warning dialog titled MENU_NAME with the text "フォルダ[...]が作成できません" and returns false. The only difference between the two copies is whether the folder name comes from definitionLine or from definitionAnnotation. Any later fix to the message or to how the folder is made would have to be done in both places, and a comment in the annotation loop exists only to say "same as for lines".

I want a private helper that takes savedir and a folder name and returns the folder. When mkdir fails it shows the warning and returns null. Each loop then calls the helper and returns false on null. A helper that returned a boolean would not work, because both callers also need the File to pass to createShpDataLine or createShpDataAnnotation. Throwing an exception would also be wrong: processFiles catches general exceptions and only prints them, so the run would end without the warning dialog. Returning null keeps the early return false in processNifFile. That return is what makes processEachFile break out of the file loop.

Behaviour has to stay the same. An existing folder is reused and mkdir is not called. A missing folder is created one level deep. A failure produces the identical dialog and ends the run. For example, with savedir "/out" and folder name "road", when "/out/road" already exists both old and new code return that folder and go on to create "lin_road_<body>.shp". When mkdir fails, both show "フォルダ[/out/road]が作成できません" and processNifFile returns false.

The comment about mkdir making only one level moves into the helper. The annotation loop's comment is reworded so it no longer describes the duplicated block. A test should check two things. A missing subfolder is created and returned. An uncreatable path gives null, and the warning is shown only once.

@@ -360,15 +360,10 @@
       // SHPファイルの存在確認 - なければ新規作成
       if (shpFileLine == null) {
         // 出力ディレクトリを作成
-        File saveFolder = new File(savedir, definitionLine[ii].folderName);
-        // mkdir makes only one level, below the output folder checked earlier. A failure returns
-        // false, which ends the whole run.
-        if (!saveFolder.exists()) {
-          if (!saveFolder.mkdir()) {
-            appMediator.showWarningDialog(MENU_NAME,
-                "フォルダ[" + saveFolder.getAbsolutePath() + "]が作成できません");
-            return false;
-          }
+        // A null result means the folder could not be made; returning false ends the whole run.
+        File saveFolder = createSaveFolder(savedir, definitionLine[ii].folderName);
+        if (saveFolder == null) {
+          return false;
         }
 
         // SHPデータを作成
@@ -400,14 +395,10 @@
       // SHPファイルの存在確認 - なければ新規作成
       if (shpFile == null) {
         // 出力ディレクトリを作成
-        File saveFolder = new File(savedir, definitionAnnotation[ii].folderName);
-        // Folder creation fails here in the same way as for lines, and ends the run.
-        if (!saveFolder.exists()) {
-          if (!saveFolder.mkdir()) {
-            appMediator.showWarningDialog(MENU_NAME,
-                "フォルダ[" + saveFolder.getAbsolutePath() + "]が作成できません");
-            return false;
-          }
+        // Folder creation shares the line loop's helper, and a failure ends the run.
+        File saveFolder = createSaveFolder(savedir, definitionAnnotation[ii].folderName);
+        if (saveFolder == null) {
+          return false;
         }
 
         // SHPデータを作成
@@ -460,6 +451,25 @@
     reportCount(definitionAnnotation, false);
 
     return true;
+  }
+
+  /** 出力先フォルダを作成
+   * @param savedir 出力先ディレクトリ
+   * @param folderName フォルダ名
+   * @return 出力先フォルダ(作成できない場合はnull)
+   */
+  private File createSaveFolder(File savedir, String folderName) {
+    File saveFolder = new File(savedir, folderName);
+    // mkdir makes only one level, below the output folder checked earlier. A failure warns and
+    // returns null.
+    if (!saveFolder.exists()) {
+      if (!saveFolder.mkdir()) {
+        appMediator.showWarningDialog(MENU_NAME,
+            "フォルダ[" + saveFolder.getAbsolutePath() + "]が作成できません");
+        return null;
+      }
+    }
+    return saveFolder;
   }
 
   /** ポリライン処理
